On the general UCX issue screen, each of the ten buttons spells out its own click listener and names both its issue type and the fragment that follows. The rule that only the two call options get the additional call step is therefore scattered over ten copies, and is easy to break when an option is added. Each tap also builds the next fragment even when an existing ticket is loaded and that fragment is thrown away. State each button's issue type once, keep the next-step rule in one place, and build the fragment only when it is shown. Every button must still lead where it does today.

The setup of this screen is one pattern repeated ten times. Each block finds a view by id, casts it to TicketTypeButton, hands setClickListener an anonymous View.OnClickListener, and calls onCircuitSelected with an issue type and a fresh fragment. Across the ten blocks only three things vary: the view id, the TicketIssueType constant and the fragment class. Everything else is ceremony that a reader has to skim to find those three facts.

The third fact is not independent of the second. Completion and quality go to CreateTicketAdditionalCallFragment, and the other eight go to CreateTicketIssueAdditionalDetailFragment. That is a rule about issue types, yet the code states it as ten separate arguments and relies on two comments inside listener bodies to explain it. Someone adding an eleventh option copies whichever block is nearest, and nothing prevents a call-related issue from being paired with the wrong follow-up step.

There is also a small waste that the comment on onCircuitSelected already admits. Because the fragment is a parameter, newInstance runs before the method body starts. When existingSymptomCode returns a ticket, the method calls loadTicket and the fragment is never used. One discarded object per tap is no performance problem, but it shows that the decision is made too early: the listener commits to a next step before anybody knows whether there will be one.

I want to pull these apart. The wiring becomes a private helper, bindIssue, taking the root view, the button id and the issue type. The choice of follow-up becomes a second private method, nextFragment, which takes the issue type and returns a FragmentBase. With those two in place, onCircuitSelected needs only the issue, and it asks for the fragment in the branch that actually pushes it.

I considered keeping the fragment as a parameter and giving the helper four arguments. That removes the listener boilerplate but leaves the rule spread over ten calls, and worse, the fragments would then be created while the screen is being set up rather than on a tap. A fragment instance made once would be reused if the user came back and tapped the same button again, and adding the same instance twice is asking for trouble. Creating it inside nextFragment gives a new instance for each push, as the listeners do now.

Another option is a map from view id to issue type, iterated in a loop. For ten fixed entries I do not think it earns its keep. Ten one-line bindIssue calls already read as a table, they need no new import, and a wrong id or constant is as visible there as it would be in a map. I also leave the follow-up rule on this screen rather than pushing it into TicketIssueType, since other selection screens probably use that type and this pairing belongs to this step.

For nextFragment I compare the issue with the two call constants using == and let everything else fall through to the detail fragment. A switch would only compile if TicketIssueType is an enum, which it probably is, but the comparison holds for shared constants either way. Falling through to the detail step also matches the present proportions, with two exceptions and eight ordinary cases, and an option added later gets the common step unless somebody deliberately says otherwise.

Take a tap on the ucx_voicemail button while existingSymptomCode returns a ticket. Under the present lines, CreateTicketIssueAdditionalDetailFragment.newInstance() runs first, onCircuitSelected receives GEN_UCX_VOICEMAIL and that fragment, updateTicket runs, and loadTicket is called with the ticket's number while the fragment is dropped. Under the new lines the listener passes just GEN_UCX_VOICEMAIL, updateTicket and the lookup run as before, loadTicket gets the same number, and no fragment is created at all.

Now take a tap on ucx_quality when existingSymptomCode returns null. Today the listener creates a CreateTicketAdditionalCallFragment and the else branch adds it to create_ticket_frame_layout under the tag FR_ISSUE_START. Afterwards the else branch calls nextFragment with GEN_UCX_CALL_QUALITY, the second comparison matches, and a new CreateTicketAdditionalCallFragment goes to the same container under the same tag. What the user sees is identical.

One ordering detail does shift. The fragment is now created after updateTicket and after the lookup, where today it is created before both. This would matter only if one of the newInstance factories read or altered the current ticket. They take no arguments and are probably plain constructor calls, so I expect no effect, but it is worth a quick check of those two factories before relying on it.

Failure behaviour at setup stays where it is. If an id were absent from the layout, findViewById would return null and the setClickListener call would throw during init, just as each block does now; a view of another class would still fail on the cast. The early return when getActivity() is null still comes first, so a detached fragment binds nothing. The issue parameter of bindIssue has to be final so that the anonymous listener can capture it without assuming a newer language level; I keep the anonymous class for the same reason.

Several comments go stale and need to move along with the code. The header says every button passes an issue type and the next fragment, which would no longer be true. The comment in init speaks of each button being cast there, whereas the cast now happens in bindIssue, and the remark about setClickListener versus setOnClickListener belongs next to the single call it describes. The comment on onCircuitSelected says that the fragment is created on every tap, which is precisely what stops being the case.

For callers there is nothing to adapt. onCircuitSelected is private, so dropping its second parameter cannot reach beyond this class, and both helpers are private too. The view ids, the issue constants, the back stack tag and the container remain what they are. The order of binding also stays the same, from completion down to other, although nothing should depend on it.

A test worth having would tap each of the ten buttons with no matching ticket and check both the issue recorded on the host activity and the class of the fragment pushed under FR_ISSUE_START. That pins the two-to-eight split and catches a swapped id or constant, the one realistic mistake in condensing these blocks. A second case, with a matching ticket present, should check that loadTicket gets its number and that nothing is pushed. Tapping the same button twice with no match should yield two distinct fragment instances, which guards against someone later creating them at binding time.

@@ -1,6 +1,6 @@
 /*
  * Shows step two of ticket creation as ten issue buttons, each a TicketTypeButton found in the
- * layout. Every button passes an issue type and the next fragment to onCircuitSelected. That
+ * layout. Every button passes its issue type to onCircuitSelected, see bindIssue. That
  * method stores the issue's priority and trouble type on the host activity's current ticket after
  * clearing earlier answers. It then either loads the OpenTicket returned by existingSymptomCode or
  * pushes the chosen fragment under the "FR_ISSUE_START" tag. Only the two call options lead to
@@ -38,6 +38,19 @@
         return v;
     }
 
+    /**
+     * Passes the issue type to onCircuitSelected when the button with the given id is tapped. The
+     * listener goes through the button's own setClickListener, not View.setOnClickListener.
+     */
+    private void bindIssue(View v, int buttonId, final TicketIssueType issue) {
+        ((TicketTypeButton) v.findViewById(buttonId)).setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircuitSelected(issue);
+            }
+        });
+    }
+
     private void init(View v) {
         // When detached, no buttons get listeners, and the host is never cast.
         if(getActivity() == null) {
@@ -47,99 +60,47 @@
         ((RepairsCreateTicketViewActivity) getActivity()).updateStep(2);
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Tell us what is wrong");
 
-        // Each button below is cast to TicketTypeButton, so the matching layout id must hold that
-        // custom view. Listeners go through its own setClickListener rather than
-        // View.setOnClickListener.
+        // bindIssue casts each button below to TicketTypeButton, so the matching layout id must
+        // hold that custom view. The step that follows each issue is decided in nextFragment.
         initVariables();
 
-        ((TicketTypeButton) v.findViewById(R.id.ucx_completion)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Call completion and call quality both continue to
-                // CreateTicketAdditionalCallFragment, which the other options here never reach.
-                onCircuitSelected(TicketIssueType.GEN_UCX_CALL_COMPLETION, CreateTicketAdditionalCallFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_quality)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_CALL_QUALITY, CreateTicketAdditionalCallFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_recoding)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remaining options all continue to CreateTicketIssueAdditionalDetailFragment;
-                // only the issue type stored on the ticket differs between them.
-                onCircuitSelected(TicketIssueType.GEN_UCX_CALL_RECODING, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_cuic)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_CUIC, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_cucm)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_CUCM, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_finesse)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_FINESSE, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_portal)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_IC_PORTAL, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_ivr)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_IVR, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_voicemail)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_VOICEMAIL, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
-        ((TicketTypeButton) v.findViewById(R.id.ucx_other)).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_UCX_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
+        bindIssue(v, R.id.ucx_completion, TicketIssueType.GEN_UCX_CALL_COMPLETION);
+        bindIssue(v, R.id.ucx_quality, TicketIssueType.GEN_UCX_CALL_QUALITY);
+        bindIssue(v, R.id.ucx_recoding, TicketIssueType.GEN_UCX_CALL_RECODING);
+        bindIssue(v, R.id.ucx_cuic, TicketIssueType.GEN_UCX_CUIC);
+        bindIssue(v, R.id.ucx_cucm, TicketIssueType.GEN_UCX_CUCM);
+        bindIssue(v, R.id.ucx_finesse, TicketIssueType.GEN_UCX_FINESSE);
+        bindIssue(v, R.id.ucx_portal, TicketIssueType.GEN_UCX_IC_PORTAL);
+        bindIssue(v, R.id.ucx_ivr, TicketIssueType.GEN_UCX_IVR);
+        bindIssue(v, R.id.ucx_voicemail, TicketIssueType.GEN_UCX_VOICEMAIL);
+        bindIssue(v, R.id.ucx_other, TicketIssueType.GEN_UCX_OTHER);
     }
 
     /**
-     * The fragment argument is created on every tap, but it is used only when existingSymptomCode
+     * The fragment for the next step is created only when existingSymptomCode
      * returns null. Otherwise the matching ticket is loaded by its number.
      */
-    private void onCircuitSelected(TicketIssueType issue, FragmentBase frag) {
+    private void onCircuitSelected(TicketIssueType issue) {
         updateTicket(issue);
         OpenTicket ticket = existingSymptomCode();
 
         if(ticket != null) {
             loadTicket(ticket.getTicketNumber());
         } else {
-            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, frag, "FR_ISSUE_START");
+            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, nextFragment(issue), "FR_ISSUE_START");
         }
+    }
+
+    /**
+     * Call completion and call quality need the additional call step; every other issue goes
+     * straight to the additional detail step. Each call returns a new fragment.
+     */
+    private FragmentBase nextFragment(TicketIssueType issue) {
+        if(issue == TicketIssueType.GEN_UCX_CALL_COMPLETION || issue == TicketIssueType.GEN_UCX_CALL_QUALITY) {
+            return CreateTicketAdditionalCallFragment.newInstance();
+        }
+
+        return CreateTicketIssueAdditionalDetailFragment.newInstance();
     }
 
     /**
